Refreshing the bill content list hands the adapter freshly built items for bills it already shows. It then throws everything away and redraws every row, even when one amount or nothing has changed. If known items come back with a new one ahead of them, the new one lands at the bottom, and a changed order is ignored and reported as no change.

A refresh should disturb only rows that really differ, the list should always follow the order it was given, and a changed order should count as a change. Loading further pages, and switching to entirely different bills, should work as today.

The decision in updateData rests on one question: does the incoming list contain every item the adapter currently holds. If it does not, setData takes over and ends in notifyDataSetChanged. If it does, the unseen items are collected into waste and handed to addData. The Javadoc states that items compare by reference, so the question is really about object identity and says nothing about whether the bills are the same.

That suits paging, where the same item objects come back with more behind them. It suits a reload badly. A reload builds new objects, containsAll fails on the first of them, and the adapter treats a list with the same bills as a stranger. The RecyclerView then only hears that everything may be different, so it rebinds every visible row and cannot tell which row the reader was looking at.

Take three shown items with ids "1", "2" and "3", and a reload with new objects in which only the amount of "2" goes from "12.00" to "15.00". Under the present lines containsAll is false, setData runs, all rows are invalidated and the result is true. What I want is a single changed row at position 1, with the result still true.

The other branch has a quieter fault: containsAll ignores order. Say the adapter holds A and B, and the incoming list is C, A, B with the same A and B objects. The check passes, waste becomes C alone, and C is added behind B, so the screen shows A, B, C. If the list is B, A, waste is empty, the rows stay as A, B and the method returns false. In both cases the adapter's list silently drifts away from the one it was given.

So I want three outcomes instead of two. A true continuation is still an append, a list that shares some bills with the shown one is worked into the existing rows, and a list with nothing in common starts over. The continuation test becomes a comparison of the current items with the first part of the incoming list, through List.equals on a subList. It keeps the reference comparison, and it also demands the order that containsAll overlooks.

With 10 current items and 20 incoming ones that begin with those same 10, the subList from 10 to 20 goes to addData and the method returns true, as it does now. With exactly the same 10 in the same order, addData receives an empty list and the result is false, again as now. The only false that turns into true is one where the items match but their arrangement does not, and there the rows really do change.

For the middle case I use DiffUtil, which belongs to the same support RecyclerView library the adapter already extends. Trimming a common head and tail by hand would be shorter, but two separate amounts changing in a long list would then redraw everything between them. Giving the item class its own equality would also be tempting, but that class belongs to the activity, and any other comparison of items there would change meaning with it.

DiffUtil needs two answers, and I keep them apart. Whether two items are the same row is decided by id, because that is what a row opens. When both ids are empty there is nothing to identify them by, so they match only if their content is equal. An edited bill without an id therefore becomes a removal plus an insertion, which still ends in the right rows. If two bills happen to share an id, the content check still forces a rebind wherever the values differ.

Whether the content is the same covers extra, info, date, amount and hasDetail. The last one is not drawn, but it has to be there because the click listener captures billContent when the row is bound. An untouched row keeps the listener with its older object, and that is safe only if that object agrees with the new one on everything a tap reads. I leave a comment at the listener, since someone adding a field to the tap handling has to extend the comparison too. The comparison helper takes Object, so it works for each of these fields without a special form.

I turn move detection off. The adapter does not talk to the RecyclerView directly: the activity wraps it in an EmptyViewAdapter and a LoadMoreAdapter. Those wrappers probably forward change notifications, since appending a page already depends on it, but moves are the kind most easily left out. A moved row is then reported as removed and inserted, which costs a slightly plainer animation. Forwarding of ranged removals and changes still has to be checked in both wrappers, because a swallowed removal would leave the RecyclerView with a wrong count.

The empty cases keep going through setData. When the adapter has no items yet, or the incoming list is null or empty, a wrapper that shows an empty view has to switch modes, and a full notification is the safe way to tell it. I also send lists with no bill in common there. Animating the removal of every old row and the arrival of every new one gives the reader nothing, and it is the most expensive input for the diff. The search for a common row is a nested loop, but on an ordinary reload it tends to stop at the first few pairs.

The order inside the reconciling step matters. The diff is computed between the old list and a copy of the incoming one, then billContents is pointed at the copy, and only then are the updates dispatched, so any code that asks for a count or an item during dispatch sees the final state. Taking a copy keeps the rule noted in setData, that later changes to the caller's list do not leak in. The swap happens even when the diff finds nothing, so the next page, which carries the newer objects, is still recognised as a continuation.

One visible effect deserves thought. When a new bill arrives above the first visible row, the RecyclerView holds on to the row the reader sees, so the new bill sits just above it until they scroll up. Today the list keeps a row number and the bills slide down by one beneath the reader. Keeping the reader's place is the better behaviour for someone halfway down, and for someone at the very top the cost is a small scroll.

A test should register an observer on the adapter and pin down both notifications and resulting order. A reload with equal content should produce no notification yet return true, and one changed amount should produce one changed row. C, A, B over A, B should insert at 0 and leave billContents in that order, while B, A should return true. A plain continuation should insert only at the end, an identical list should return false, and a list with no common bill should cause the full notification. A change in hasDetail alone should also rebind its row, since a stale tap would be hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders BillContentActivity's bill items as rows and keeps its own copy of the list. updateData
- * is the activity's entry point: it either replaces the copy through setData or appends only the
- * unseen items through addData, and its boolean tells the caller whether anything changed. Each
+ * is the activity's entry point: it appends a further page through addData, works a reload into the
+ * rows already shown through reconcile, or starts over through setData. Its boolean is false only
+ * when the list holds the very items already shown, in the same order. Each
  * row shows an optional extra tag, the description, a formatted date and the amount. Rows whose
  * item has hasDetail set open a detail screen for their id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,28 +39,36 @@
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * The adapter's own copy, filled by setData or addData; it is null before the first call.
+     * The adapter's own copy, replaced by setData or reconcile and extended by addData; it is null
+     * before the first call.
      */
     public List<BillContentActivity.BillContentData.BillContentItem> billContents;
 
     /**
-     * Appends when the new list still holds every current item. Because items compare by
+     * Appends when the new list begins with every current item. Because items compare by
      * reference, this happens when the activity has appended a page to the same item objects. For
-     * example, with 10 current items and a total of 20 that includes those same 10, the other 10
-     * are appended and the method returns true. A page-1 reload with new objects fails containsAll
-     * and replaces everything. It returns false only when total adds no item.
+     * example, with 10 current items and a total of 20 that begins with those same 10, the other 10
+     * are appended and the method returns true. A reload with new objects, or a changed order, is
+     * reconciled with the shown rows as long as at least one bill is in both lists; otherwise
+     * everything is replaced. It returns false only when total is exactly the current items.
      */
     public boolean updateData(List<BillContentActivity.BillContentData.BillContentItem> total) {
-        if (total == null || billContents == null || billContents.size() == 0 || !total.containsAll(billContents)) {
+        if (total == null || total.size() == 0 || billContents == null || billContents.size() == 0) {
             setData(total);
             return true;
+        }
+        int current = billContents.size();
+        if (total.size() >= current && billContents.equals(total.subList(0, current))) {
+            // Total以原有数据开头，取出后面多出的数据添加
+            addData(total.subList(current, total.size()));
+            return total.size() > current;
+        }
+        if (sharesRow(billContents, total)) {
+            reconcile(total);
         } else {
-            // Total包含原有数据，取出多出的数据添加
-            List<BillContentActivity.BillContentData.BillContentItem> waste = new ArrayList<>(total);
-            waste.removeAll(billContents);
-            addData(waste);
-            return waste.size() > 0;
-        }
+            setData(total);
+        }
+        return true;
     }
 
     public void setData(List<BillContentActivity.BillContentData.BillContentItem> data) {
@@ -68,6 +78,7 @@
         if (data != null) {
             this.billContents.addAll(data);
         }
+        // Every row is redrawn, so updateData comes here only when no shown row can be kept.
         notifyDataSetChanged();
     }
 
@@ -102,6 +113,8 @@
         holder.amount.setText(StringUtils.obtainBuilder().appendOrDefault(NumberFormatUtils.formatMoneyFromString
                 (billContent.amount), "0.00").build());
 
+        // The listener keeps the item of this binding. A row that reconcile leaves alone has an
+        // equal id and hasDetail; anything else a tap reads must be added to hasSameContent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,69 @@
         });
     }
 
+    /**
+     * Takes over the reloaded list and notifies only the rows that differ from the shown ones.
+     */
+    private void reconcile(List<BillContentActivity.BillContentData.BillContentItem> total) {
+        final List<BillContentActivity.BillContentData.BillContentItem> shown = billContents;
+        final List<BillContentActivity.BillContentData.BillContentItem> fresh = new ArrayList<>(total);
+        // Without move detection a moved row is reported as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(shown.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(shown.get(oldPosition), fresh.get(newPosition));
+            }
+        }, false);
+        this.billContents = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesRow(List<BillContentActivity.BillContentData.BillContentItem> shown,
+                                     List<BillContentActivity.BillContentData.BillContentItem> total) {
+        for (BillContentActivity.BillContentData.BillContentItem a : shown) {
+            for (BillContentActivity.BillContentData.BillContentItem b : total) {
+                if (isSameRow(a, b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRow(BillContentActivity.BillContentData.BillContentItem a,
+                                     BillContentActivity.BillContentData.BillContentItem b) {
+        // Items without an id can only be recognised by what they hold.
+        if (TextUtils.isEmpty(a.id) && TextUtils.isEmpty(b.id)) {
+            return hasSameContent(a, b);
+        }
+        return TextUtils.equals(a.id, b.id);
+    }
+
+    private static boolean hasSameContent(BillContentActivity.BillContentData.BillContentItem a,
+                                          BillContentActivity.BillContentData.BillContentItem b) {
+        return same(a.extra, b.extra) && same(a.info, b.info) && same(a.date, b.date)
+                && same(a.amount, b.amount) && same(a.hasDetail, b.hasDetail);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private BillContentActivity.BillContentData.BillContentItem getItem(int position) {
         return billContents.get(position);
     }
